The checks for whether a screen is still usable say yes too often, so late callbacks act on screens that are going away. An activity that is already finishing counts as alive, and so does a fragment that is detached, was never added, or sits inside a parent that is being removed. startAndFinish makes no check at all, so a second call opens the next screen twice, and a call after the user has left still opens it. All of these should count as gone, and startAndFinish should then do nothing. Screens that are really in place must behave as before.

The helpers here exist so that code which runs later, such as an ad callback or a loaded result, can ask whether its screen is still there. isActivityAlive answers with a null check and isDestroyed. That flag only becomes true when the activity is actually being destroyed, which can be noticeably later than the call to finish(). In between, the user has already left the screen, yet the helper still returns true. Several callers use it as a guard in dialog code, and that is where the gap hurts most, because a dialog attached to a closing activity is at best a flash and at worst a window error.

isFragmentAlive has a wider gap. It tests only for null and isRemoving, and its own comment admits that a detached fragment still counts as alive. isRemoving describes a removal in progress. It is not set for a fragment that was detached or never added, and the framework resets it once a removal is complete. So the helper can say no during the removal and yes again afterwards, which is exactly when a slow callback is likely to arrive. BookFragment relies on this check without an activity check beside it, so the fragment helper has to give a complete answer by itself.

startAndFinish does not use either check. With a non-null intent it always starts the next activity and then finishes the current one. Ad flows reach it from callbacks, and if two of them fire for the same screen, for example a result and a timeout, the next activity is started twice. If the user has pressed back in the meantime, the next screen appears although they have left the flow.

I want one definition of a usable screen, with the other checks built on it. isActivityAlive therefore also requires isFinishing to be false. isFragmentAlive requires isAdded and not isRemoving, and then asks isActivityAlive about the fragment's activity. startAndFinish returns early when isActivityAlive is false. A separate "already navigated" flag would be the other way to stop the double start, but the utility is a shared object and would have to track state per activity. The activity already holds that state: after the first call has run finish(), isFinishing is true, so the second call stops there.

Nested fragments need one more step. When a parent fragment is being removed, isRemoving is set on the parent and not on its children, so a child that looks only at itself still reports that it is in place. I walk up through parentFragment and apply the same test at every level. The test for a single level goes into a small private function, which keeps the loop short and gives the reason for using isAdded a clear place. I check the activity once, after the loop, because all levels share the same one.

Two examples show the difference. Take an activity on which finish() has been called but which is not destroyed yet: isFinishing is true and isDestroyed is false. Today isActivityAlive returns true and startAndFinish with a valid intent launches another activity; afterwards the first returns false and the second launches nothing. Now take a fragment that was detached, with isAdded false and isRemoving false. Today isFragmentAlive returns true, and afterwards it returns false at the first pass of the loop.

Some cases must not change. A resumed activity is neither finishing nor destroyed, so it still counts as alive, and startAndFinish still starts first and finishes second. If startActivity throws, finish() is still not reached. A null intent still leaves the current screen open. During a configuration change isFinishing is false, so the old activity counts as alive until it is destroyed. After that a late startAndFinish on the old instance does nothing, and the recreated instance probably runs its own flow; that is worth checking in the ad code.

The stricter answers do reach every caller. Code that asks isFragmentAlive before the fragment is attached now gets false, and so does code that asks while the activity is closing. For callbacks that touch views this is the wanted answer, but any caller that uses the check to guard saving or cleanup should be checked. The comment about a fragment not being removed also stands above isPremium, where it describes the wrong function. I move that description to isFragmentAlive, reword it to fit the new rule, and leave isPremium itself alone.

Tests should pin down isActivityAlive for null, running, finishing and destroyed activities. For fragments they should cover never added, added, detached, fully removed, and a child whose parent is being removed. For startAndFinish, two calls in a row on one activity should give exactly one started intent, a call on a finishing activity should give none, and a null intent should leave the activity unfinished.

@@ -23,10 +23,13 @@
         return firstActivity::class.java == secondActivity::class.java
     }
 
-    // 액티비티가 살아 있는지 확인합니다.
+    // 액티비티가 살아 있는지 확인합니다. 종료 중인 액티비티는 살아 있지 않은 것으로 봅니다.
     @JvmStatic
     fun isActivityAlive(activity: Activity?): Boolean {
-        return activity != null && !activity.isDestroyed
+        if (activity == null) return false
+        // isFinishing is true as soon as finish() is called, while isDestroyed only follows once
+        // the activity is really torn down. Both mean that the screen is no longer usable.
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     // Context가 유효한지 검사합니다.
@@ -35,16 +38,29 @@
         return context != null
     }
 
-    // Fragment가 제거 중이 아닌지 확인합니다.
     @JvmStatic
     /** Premium users are those whose purchase turned the ads off (see FeatureFlags.setAdsEnabled). */
     fun isPremium(context: Context): Boolean =
         !context.getSharedPreferences("premium_ads_enabled", Context.MODE_PRIVATE).getBoolean("ads_enabled", true)
 
+    // Fragment가 추가되어 있고 제거 중이 아니며, 상위 Fragment와 Activity도 살아 있는지 확인합니다.
     fun isFragmentAlive(fragment: Fragment?): Boolean {
-        // Only isRemoving is checked. A fragment that is detached but not being removed still
-        // counts as alive.
-        return fragment != null && !fragment.isRemoving
+        if (fragment == null) return false
+        // Removing a parent does not mark its children as removing, so every level is checked.
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (!isFragmentInPlace(current)) return false
+            current = current.parentFragment
+        }
+        // A fragment can still be added while its activity is already closing.
+        return isActivityAlive(fragment.activity)
+    }
+
+    // 상위 Fragment는 보지 않고 해당 Fragment 하나의 상태만 확인합니다.
+    private fun isFragmentInPlace(fragment: Fragment): Boolean {
+        // isRemoving only covers a removal in progress. isAdded also rules out fragments that are
+        // detached, already removed or not added yet.
+        return fragment.isAdded && !fragment.isRemoving
     }
 
 
@@ -65,13 +81,16 @@
         return isDebugMode
     }
 
+    // 다음 화면을 열고 현재 화면을 닫습니다. 현재 화면이 이미 닫히는 중이면 아무것도 하지 않습니다.
     fun startAndFinish(activity: Activity, intent: Intent?) {
-        // A null intent does nothing, so the current screen stays open. Finish runs only after the
-        // start.
-        if (intent != null) {
-            activity.startActivity(intent)
-            activity.finish()
-        }
+        // A null intent does nothing, so the current screen stays open.
+        if (intent == null) return
+        // Several callbacks may lead here for the same screen. The first call finishes the
+        // activity, so later calls stop at this check and the next screen opens only once.
+        if (!isActivityAlive(activity)) return
+        // Finish runs only after the start.
+        activity.startActivity(intent)
+        activity.finish()
     }
 
 
